The sign-up request builder accepts whatever the form hands it and always builds a request. An empty email, a missing user name, two different passwords or an unticked age box are only found out after a round trip to the server. The sign-up screen should be able to ask the builder, before posting, which of these obvious problems its current values have, reported in a fixed order so each can be shown next to its field. Building and the JSON that is sent must stay exactly as they are.

The constructor copies the builder's fields into a JSON object wrapped as {"user": {...}}. Android's org.json put drops a key when the value is null, so fields that were never set are left out. The age flag always goes out as "1" or "0". Nothing in this file checks whether the values make sense. The build() method in CreateAccountApiBuilder just returns new CreateAccountApiParams(this), and the activity posts that straight to the endpoint manager. So every check the form might want, like whether an email was typed or whether the two passwords match, has to be written in the activity or left to the server.

The builder is the natural place for these checks. It is the one object that holds all the sign-up values together, and it is the last point before they become JSON. If the rules live in the screen, they drift away from the payload they guard. The builder already knows which fields exist, and it knows that age_confirmation defaults to false, which the constructor comment spells out as giving "0".

One option the code suggests is to make build() refuse bad input by throwing, or by returning null. I am not doing that. The activity builds and posts in one sequence, and it does not expect build() to fail. A throwing build() would change what that caller gets today. The server also stays the final authority on what it accepts, so a client rule that is too strict would lock people out. The builder will instead gain a separate check that reports problems and changes nothing. build() and the constructor keep producing the same payload for the same values.

The check returns a list of reasons, not a single boolean. A sign-up form needs to mark the email field, the user name field and the password fields separately, and it cannot do that from one true or false. I add a nested enum, Problem, inside the builder. It has MISSING_EMAIL, INVALID_EMAIL, MISSING_USER_NAME, MISSING_PASSWORD, MISSING_PASSWORD_CONFIRMATION, PASSWORD_MISMATCH and AGE_NOT_CONFIRMED. validate() appends these in that order and returns an unmodifiable list. isValid() is a short convenience that returns whether that list is empty.

The rules are kept deliberately narrow. Email and user name count as missing when they are null or only whitespace. A present email must also match a loose pattern: no whitespace, exactly one at sign, and a dot somewhere after it. I do not try to fully validate addresses. The only aim is to catch something that plainly is not an email, like a user name typed into the wrong box. Passwords are treated differently. They are missing only when null or empty, because spaces can be legitimate password characters. For the same reason the mismatch test compares the two strings exactly, without trimming.

First and last name get no rule. Nothing in this file suggests the server requires them, and the constructor already handles their absence by leaving the keys out. Inventing a requirement there would be guessing.

Two edge cases shape the order of the checks. INVALID_EMAIL is only reported when the email is present. Otherwise a blank field would produce both MISSING_EMAIL and INVALID_EMAIL for the same thing. Likewise, PASSWORD_MISMATCH is only reported when both passwords are present. An empty confirmation already yields MISSING_PASSWORD_CONFIRMATION, and calling that a mismatch as well would double the message. When the password is missing but the confirmation is filled in, only MISSING_PASSWORD appears.

Age confirmation is the case the existing comment already points at. An unset boolean and an explicit false look the same, and both are sent as "0". The builder cannot tell whether the box was unticked or never wired up, so validate() reports both as AGE_NOT_CONFIRMED. I extend the constructor comment to say so. The payload itself still sends "0" in that case, because changing what the server receives is outside this task.

Here is an example. A builder has email "abc", no user name, password "secret1", confirmation "secret2", and no age confirmation. Today build() produces {"user":{"email":"abc","password":"secret1","password_confirmation":"secret2","age_confirm":"0"}}, and the only feedback comes from the server. After this change, build() produces that same object. Before building, validate() returns INVALID_EMAIL, MISSING_USER_NAME, PASSWORD_MISMATCH and AGE_NOT_CONFIRMED, in that order.

A second example: email "   ", user name "sam", password "pw", confirmation "pw", age confirmed. This gives only MISSING_EMAIL, because a whitespace-only email is blank, so the format check is skipped. With a real address, the same form would give an empty list, and isValid() would be true.

Beyond the new methods, the file needs imports for ArrayList, Collections, List and Pattern from the standard library. The pattern is a private static final constant on the builder, so it is compiled once. The blank and empty checks are two small private static helpers next to build(). The builder's class comment, the header comment and the comment in build() each gain a sentence. These make clear that validation is optional and that build() never refuses. That way nobody later assumes a built params object has passed validate(). Each build() still makes a fresh params object, so a form can fix a field, validate again and build again.

A test should pin down several things. The exact ordered list for the first example above. That a blank email gives MISSING_EMAIL without INVALID_EMAIL. That passwords differing only by a trailing space give PASSWORD_MISMATCH. That a fresh builder reports AGE_NOT_CONFIRMED. That the returned list cannot be modified. And that build() produces the same JSON whether or not validate() was called, including when validate() reports problems.

@@ -3,7 +3,8 @@
  * builder to the constructor, which wraps those fields as a JSON body of the form {"user": {...}}.
  * The super call first copies the builder's own payload, and setPayload is then called with the
  * wrapped object. The request goes to users.json on the login host taken from the Api singleton,
- * and the reply is read as CreateAccount.
+ * and the reply is read as CreateAccount. Before building, the builder can report obvious problems
+ * with its fields through validate(); build() itself never refuses and sends the values as they are.
  */
 package com.brareno.android.api.eventbus.apiparams;
 
@@ -14,6 +15,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * User creation payload
@@ -36,7 +42,8 @@
             payload.put("password_confirmation", builder.password_confirmation);
 
             // The flag is sent as a string: true gives "age_confirm":"1", and false, which is also
-            // the value of an unset boolean, gives "0".
+            // the value of an unset boolean, gives "0". The builder's validate() reports both of
+            // those cases as AGE_NOT_CONFIRMED.
             if (builder.age_confirmation) {
                 payload.put("age_confirm", "1");
             } else {
@@ -63,9 +70,26 @@
     }
 
     /**
-     * Builder for create account payload types
+     * Builder for create account payload types. Call validate() to find problems before build().
      */
     public static class CreateAccountApiBuilder extends ApiParamsBuilder {
+        /**
+         * Problems a sign-up form can have before it is sent, in the order validate() reports them
+         */
+        public enum Problem {
+            MISSING_EMAIL,
+            INVALID_EMAIL,
+            MISSING_USER_NAME,
+            MISSING_PASSWORD,
+            MISSING_PASSWORD_CONFIRMATION,
+            PASSWORD_MISMATCH,
+            AGE_NOT_CONFIRMED
+        }
+
+        // Deliberately loose: no whitespace, one "@", and a dot somewhere after the "@". The
+        // server stays the authority on which addresses it accepts.
+        private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
+
         protected String email, user_name, first_name, last_name, password, password_confirmation;
         boolean age_confirmation;
 
@@ -107,11 +131,53 @@
             return this;
         }
 
+        /**
+         * Checks the current values without building anything. An empty list means nothing obvious
+         * is wrong; the server may still reject the request.
+         */
+        public List<Problem> validate() {
+            List<Problem> problems = new ArrayList<>();
+            if (isBlank(email)) {
+                problems.add(Problem.MISSING_EMAIL);
+            } else if (!EMAIL_PATTERN.matcher(email.trim()).matches()) {
+                problems.add(Problem.INVALID_EMAIL);
+            }
+            if (isBlank(user_name)) {
+                problems.add(Problem.MISSING_USER_NAME);
+            }
+            // Passwords are not trimmed: spaces can be part of a real password.
+            if (isEmpty(password)) {
+                problems.add(Problem.MISSING_PASSWORD);
+            }
+            if (isEmpty(password_confirmation)) {
+                problems.add(Problem.MISSING_PASSWORD_CONFIRMATION);
+            } else if (!isEmpty(password) && !password.equals(password_confirmation)) {
+                problems.add(Problem.PASSWORD_MISMATCH);
+            }
+            if (!age_confirmation) {
+                problems.add(Problem.AGE_NOT_CONFIRMED);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
         @Override
         public CreateAccountApiParams build() {
             // Each call makes a fresh params object from the builder's current values, so one
-            // builder can be changed and built again.
+            // builder can be changed and built again. It does not run validate(); callers that
+            // want to stop on obvious problems check first.
             return new CreateAccountApiParams(this);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
     }
 }
